The mob status label code repeats itself. Level and rarity are read from entity tags and from a "TMOD:" custom name through two copies of the same "Lv." formatting and the same rarity lookup with a swallowed exception. The tag and name prefixes are spelled inline. The full-bright light value is hard-coded twice, so the light passed into the drawing helper is ignored. There is also a health rounding call whose result is thrown away, and the visibility check is spread over more branches than it needs. Please tidy this up so each rule lives in one place. What is drawn, and when, must stay exactly the same.

Today renderStatus finds a mob's level and rarity in two ways. The first is a loop over the entity tags. A tag that starts with "TemplateMod_Level:" sets level to "Lv." plus the rest of the tag. A tag that starts with "TemplateMod_Rarity:" runs MonsterRarity.valueOf on the rest, inside a try/catch that ignores any failure. The second way runs only when level is still empty. It reads the custom name, returns if the name is null or does not start with "TMOD:", splits it on ":", and for three or more parts repeats both steps: "Lv." + data[1], and a second valueOf wrapped in its own empty catch. So the rule for turning a raw string into a label, and the rule for turning a raw string into a rarity, each appear twice. If one copy ever changes, the other can quietly fall out of step.

The prefixes are also string literals written next to the substring calls that depend on their length. In the tag loop each prefix is written twice, once in startsWith and once in the length expression. A typo in only one of the two would strip the wrong number of characters.

The light value is the third bit of duplication. renderStatus calls renderNameTag with 15728880 and the comment "Full Bright". Inside renderNameTag, though, the packedLight parameter is never read. A local fullBright, also 15728880, goes to the font instead. The parameter looks like it controls the light but does not. Today nothing goes wrong only because the sole caller passes the same number.

There is a dead line in the health block. class_3532.method_15386(health) is called and its result is discarded. health is a local float and the call's return value is not assigned, so the line has no effect on the label. The string formatting below it works on the unrounded health. That class is imported only for this line.

canSee calls checkVisibility for the eye point and returns true on success. It then calls it for the point at half the target's height and returns true on success, and otherwise returns false. That is a plain short-circuit OR written as three statements.

I plan to fix each of these in place and keep every result the same. For the parsing, I will add two small private helpers. formatLevel puts "Lv." in front of a raw level. parseRarity(raw, fallback) wraps the valueOf and returns the fallback when the lookup throws. Both the tag loop and the custom-name branch will call them. The fallback argument matters. Before, a failed valueOf left rarity as it was, not reset to COMMON. Passing the current rarity as the fallback keeps that exactly. One case shows why it counts: a mob with a valid rarity tag and no level tag, plus a custom name whose third part is not a constant, keeps the tag's rarity today. With the fallback it still does.

I also considered folding both sources into one method that returns level and rarity together, maybe as a small holder type. The custom-name branch has an early return for a missing or non-"TMOD:" name, and the tag pass feeds its rarity into the name pass. Packing that into a single return value needs either a nullable result or a sentinel for "stop rendering". That adds more structure than it removes. Two one-purpose helpers remove the duplication and leave the control flow of renderStatus easy to read.

The prefixes become private static final constants: LEVEL_TAG_PREFIX, RARITY_TAG_PREFIX, NAME_PREFIX and NAME_SEPARATOR. Their values stay character for character: "TemplateMod_Level:", "TemplateMod_Rarity:", "TMOD:" and ":". These strings are what the server side writes into tags and names, so changing any of them would break the data contract. I only give them names. split still receives ":", which has no special meaning as a regex, so the split itself behaves as before. In the name branch I read customName.getString() once into a local instead of twice. The null check and the prefix check become two early returns with the same outcome as the old combined condition.

For the light, a FULL_BRIGHT constant holds 15728880 and is what renderStatus passes. renderNameTag drops its local and hands its packedLight parameter to the font. The only caller passes FULL_BRIGHT, so the font gets the same 15728880 as before. Now the parameter actually does what its name says. In place of the old local I leave a short comment explaining that the label ignores world light because the caller passes full bright. The old "0xF000F0" note moves to the constant.

The dead rounding call goes away, and so does the import of class_3532, which nothing else uses. The health text does not change. A mob at 15.46 health still shows " 15.5❤", because String.format was always formatting the unrounded float.

canSee becomes a single return of the eye check OR the chest check. The comment that described the fall-through case moves up into a comment on the combined expression. The eye check still runs first and the chest check runs only when it fails, so the raycasts happen in the same order and the same number of times.

Two examples make the equivalence concrete. A mob with tags "TemplateMod_Level:5" and "TemplateMod_Rarity:BOGUS" today gets level "Lv.5", and the rarity tag's valueOf throws, so rarity stays COMMON. The name branch is skipped because level is set. With the helpers, formatLevel("5") gives "Lv.5" and parseRarity("BOGUS", COMMON) returns COMMON, so the same label is built. A mob with no tags and custom name "TMOD:7:XYZ" today gets "Lv.7" and, if XYZ is not a constant, COMMON. Under the new code the name splits into three parts, formatLevel("7") gives "Lv.7", and parseRarity("XYZ", COMMON) gives COMMON. A name "TMOD:7" splits into two parts, leaves level empty and hits the existing "if (level.isEmpty()) return;" in both versions.

Other edge cases still hold. A tag "TemplateMod_Level:" with nothing after it gives "Lv.", which is not empty, so rendering goes on as it does today. A custom name without the prefix still returns before any split. Catching Exception in parseRarity, not just IllegalArgumentException, matches the old catches, so nothing new can escape. The pose-stack push and pop, the distance checks, the scale, the background colour and the sneaking display mode are all untouched. The header comment at the top still describes the behaviour correctly, since none of those facts change.

No names other code might use are affected. init and renderStatus keep their signatures. renderNameTag, canSee and checkVisibility were private and stay private, and the new constants and helpers are private too. A test worth writing would feed parseRarity a valid constant name, an unknown name and an empty string. It should check that the unknown and empty cases return the supplied fallback rather than COMMON. It should also cover a mob with a rarity tag but no level tag and a "TMOD:n:BAD" name, and confirm the tag rarity survives. Another test could pin the light argument: whatever renderNameTag receives should reach the font call, with FULL_BRIGHT the value passed from renderStatus.

@@ -18,7 +18,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
-import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -27,6 +26,12 @@
 import org.joml.Matrix4f;
 
 public class MobStatusRenderer {
+
+    private static final String LEVEL_TAG_PREFIX = "TemplateMod_Level:";
+    private static final String RARITY_TAG_PREFIX = "TemplateMod_Rarity:";
+    private static final String NAME_PREFIX = "TMOD:";
+    private static final String NAME_SEPARATOR = ":";
+    private static final int FULL_BRIGHT = 15728880; // 0xF000F0
 
     public static void init() {
     }
@@ -50,12 +55,10 @@
 
         // 1. Try to get info from entity tags
         for (String tag : mob.method_5752()) {
-            if (tag.startsWith("TemplateMod_Level:")) {
-                level = "Lv." + tag.substring("TemplateMod_Level:".length());
-            } else if (tag.startsWith("TemplateMod_Rarity:")) {
-                try {
-                    rarity = MonsterRarity.valueOf(tag.substring("TemplateMod_Rarity:".length()));
-                } catch (Exception ignored) {}
+            if (tag.startsWith(LEVEL_TAG_PREFIX)) {
+                level = formatLevel(tag.substring(LEVEL_TAG_PREFIX.length()));
+            } else if (tag.startsWith(RARITY_TAG_PREFIX)) {
+                rarity = parseRarity(tag.substring(RARITY_TAG_PREFIX.length()), rarity);
             }
         }
 
@@ -65,13 +68,13 @@
             // Used only when no level tag was found. A name such as TMOD:5:X gives Lv.5, and X
             // must match a MonsterRarity constant. A name with fewer than three parts leaves level
             // empty, so the method returns below.
-            if (customName == null || !customName.getString().startsWith("TMOD:")) return;
-            String[] data = customName.getString().split(":");
+            if (customName == null) return;
+            String name = customName.getString();
+            if (!name.startsWith(NAME_PREFIX)) return;
+            String[] data = name.split(NAME_SEPARATOR);
             if (data.length >= 3) {
-                level = "Lv." + data[1];
-                 try {
-                    rarity = MonsterRarity.valueOf(data[2]);
-                } catch (Exception ignored) {}
+                level = formatLevel(data[1]);
+                rarity = parseRarity(data[2], rarity);
             }
         }
         
@@ -86,7 +89,6 @@
 
         // Calculate Health
         float health = mob.method_6032();
-        class_3532.method_15386(health);
         // The health is shown to one decimal place: 15.46 shows as " 15.5❤".
         String healthStr = String.format(" %.1f❤", health);
 
@@ -95,19 +97,32 @@
                 .method_10852(rarity.getDisplayName())
                 .method_10852(class_2561.method_43470(healthStr).method_27692(class_124.field_1061));
 
-        renderNameTag(dispatcher, poseStack, buffer, text, mob, 15728880); // Full Bright
+        renderNameTag(dispatcher, poseStack, buffer, text, mob, FULL_BRIGHT);
+    }
+
+    // Helper: Level/rarity parsing shared by the tag and custom-name paths
+    private static String formatLevel(String rawLevel) {
+        return "Lv." + rawLevel;
+    }
+
+    /**
+     * Looks up rawRarity as a MonsterRarity constant, returning fallback when it does not match,
+     * so a bad value leaves the previously found rarity in place.
+     */
+    private static MonsterRarity parseRarity(String rawRarity, MonsterRarity fallback) {
+        try {
+            return MonsterRarity.valueOf(rawRarity);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     // Helper: Visibility Logic
     private static boolean canSee(class_1297 observer, class_1297 target) {
-        // Try 1: Eyes
-        if (checkVisibility(observer, target, target.method_5836(1.0f))) return true;
-        // Try 2: Chest (approx) - covers cases where eyes sticks out of cover/gap
-        if (checkVisibility(observer, target, target.method_19538().method_1031(0, target.method_17682() / 2.0, 0))) return true;
-        
-        // Reached only when both the eye point and the point at half the target's height fail
-        // checkVisibility.
-        return false;
+        // Try 1: Eyes. Try 2, only if the eyes fail: Chest (approx) - covers cases where eyes
+        // sticks out of cover/gap. False when both points fail checkVisibility.
+        return checkVisibility(observer, target, target.method_5836(1.0f))
+                || checkVisibility(observer, target, target.method_19538().method_1031(0, target.method_17682() / 2.0, 0));
     }
     
     /**
@@ -157,13 +172,13 @@
         // centering the text over the origin.
         float textWidthHalf = -font.method_27525(text) / 2;
         
-        int fullBright = 15728880; // 0xF000F0
+        // packedLight is FULL_BRIGHT from renderStatus, so the label ignores world light.
         
         // The display mode passed to the font depends on isSneaking, and the text itself is drawn
         // with colour -1.
         font.method_30882(text, textWidthHalf, 0, -1, false, matrix4f, buffer, 
                 isSneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, 
-                backgroundColor, fullBright);
+                backgroundColor, packedLight);
                 
         poseStack.method_22909();
     }
